Host can start the activity from a saved state, but nothing in it produces that state. A test that wants to check that the game survives Android ending the activity in the background has to drive the controller through pause, save, stop and destroy itself, and can easily get the order wrong. Host should offer that round trip in one call, returning the new host.

The constructor takes an optional Bundle and passes it to controller.setup(savedState). That covers the second half of a restart. The first half is missing: the running activity saving its state and going away. leaveAndReturn() only does pause().resume(), then recreates the GL surface and draws one frame. It never saves state and never destroys the activity, so it cannot show whether the board, the score or the place survive a real relaunch. The test suite already builds a second host, `back`, and checks its rows, and another one, `restarted`, which then taps Play. So the relaunch pattern is in use, and each test probably assembles it by hand.

I add one method, relaunch(). It makes a fresh Bundle, drives the current controller through pause(), saveInstanceState(state), stop() and destroy(), and returns new Host(state). Saving between pause and stop is the older platform order, and Robolectric accepts it. Destroying the old activity matters: otherwise two activities stay alive against the same statics. BSGLActivity.bubbles and BSApp.glRenderer are shared, and the new host recreates the GL stand-in from BSApp.glRenderer. Going through the constructor keeps all the setup in one place. BSApp.audio is reset there, the media info for the music is registered, the 720 x 1280 surface is created, and the four sounds are marked loaded. The new host therefore behaves exactly like a freshly launched one.

I considered making leaveAndReturn() save and restore state as well. It has its own meaning, though: the activity stays alive and only the surface is lost, and its callers rely on that. A separate method keeps both cases available. I also considered returning the Bundle and letting tests build the Host themselves. That would still leave each test to call destroy on the old controller, which is exactly the step that is easy to forget.

The old Host should not be used after relaunch(), because its activity is destroyed. The method's comment says so, and the return value is what tests carry forward. Statics that the app keeps in memory are not cleared. That matches Android ending the activity while the process lives, which is also what the comment describes. The constructor's comment points to the new method so the two halves can be found together.

As an example, a test puts "....1234" and "....1321" in play with board() and then calls relaunch(). Today that needs four separate controller calls plus a new Host. With the new method, `host.relaunch()` gives a host whose rows(2), after frames(5), a test can compare against the same two strings. A test should pin exactly that comparison, and also check that activity.place on the new host matches the old one.

@@ -52,7 +52,10 @@
         this(null);
     }
 
-    /** Launches the activity, from saved state when one is given, and creates the GL surface. */
+    /**
+     * Launches the activity, from saved state when one is given (relaunch() makes one), and
+     * creates the GL surface.
+     */
     Host(Bundle savedState) {
         // Statics outlive a test in Robolectric's sandbox; the app builds its audio anew.
         BSApp.audio = null;
@@ -106,6 +109,17 @@
         frames(1);
     }
 
+    /**
+     * Leaves the activity for good, as when Android ends it in the background: it saves its
+     * state, stops and is destroyed. Returns a new host launched from that state; this one is
+     * not to be used afterwards.
+     */
+    Host relaunch() {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        return new Host(state);
+    }
+
     /** Opens a new game from the menu. */
     BSGame play() {
         pastSplash().tap(MENU_X, PLAY_Y);
